The new-tiles info screen leaves no trace of what it decided. When a level brings a new tile kind but the row stays hidden because it was shown before, or when the screen opens with no rows at all, nothing records why. The shared fragment depth counter is decremented silently and could drop below zero unnoticed. The close button is quiet as well. I want debug output that shows which rows were shown or suppressed and which shown flags were saved. It should warn about an empty screen or a negative depth, so these flows can be followed while testing.

Right now onCreateView runs four near-identical checks. Each one shows a table row only when the current level marks that tile kind as new and the matching GameState shown flag is still false. Showing the row sets the flag. Otherwise the row is set to GONE. After all four checks, GameState.saveState() persists the flags. The outcome depends on two sources of state, the level's new-tile booleans and the persisted shown flags. Nothing the user sees tells those two apart. A hidden row could mean the level never introduced that tile, or that the tile was introduced but its explanation was already seen.

That ambiguity is the main gap. Say a level sets newFixedTile and newKillTile, but shownFixed is already true from an earlier level. Today the user sees only the kill row, and nothing says the fixed row was suppressed on purpose. If a player reports "the fixed tile explanation never appeared", there is no way to tell from a device log whether the level data is wrong or the flag was already saved. I want each branch to say what it did. In the else branch I only want to log when the level actually marks that tile as new. Logging every hidden row would bury the useful line under three irrelevant ones on most levels.

The second gap is the empty case. The fragment is shown by a separate task through playView.showFragment. That task probably decides from the level's new-tile data whether to show this screen at all, and it may not consult the shown flags. If it does not, replaying a level whose tiles were all seen before opens a screen with no visible rows, only the button. I will count the rows made visible and emit a warning when the count stays at zero. A plain local int works for this and keeps the four checks exactly as they are. Folding them into a loop or helper would also be possible, but it is a refactor this task does not ask for, and it would make the diagnostics harder to review.

After saveState() I will log the four shown flags and the row count in one line. The existing comment already says saving comes after all four checks so every flag is written in one call. A single log line right after the save keeps that true and records exactly what was handed to persistence. I will also log the level's four new-tile booleans on entry, so the inputs and outputs of the decision sit side by side in the log.

In onDestroyView the shared GameState.fragmentDepth is decremented on every destroyed view. If this fragment's view is ever destroyed without a matching increment elsewhere, the counter goes negative and later depth-based decisions are probably wrong. I will log the value after the decrement and warn when it is below zero. I will not clamp or correct it, since other code probably relies on the current arithmetic and changing it is outside a logging task. The comment above the decrement will be extended to mention the log, so it stays accurate.

The onClick switch handles only the close button. I will log that the button was pressed before the LEAVING transition is scheduled. I will also add a default branch that warns with the unexpected view id. This listener is only registered on that one ImageView today, so the default should never fire. If someone later wires another view to this listener and forgets a case, the click would otherwise be swallowed silently.

All output goes through android.util.Log with one class-level TAG constant, which needs one new import. Log is part of the platform the file already builds against. Debug level fits the routine decisions. Warning level is kept for the empty screen, the negative depth and the unknown click. No visibility, flag, save order, transition scheduling or back navigation changes. The row count and log calls are the only additions to the control flow, and neither feeds back into it. String concatenation of the booleans and the depth counter needs nothing beyond what GameState already exposes.

For an example, take a level with newFixedTile and newKillTile true, shownFixed true and shownKill false. Today the fixed row is GONE, the kill row is VISIBLE, shownKill becomes true and the state is saved, with no output. With the new lines the result on screen and in storage is identical. The log shows the entry flags, a line that the fixed row was skipped because it was already shown, a line that the kill row is shown, and a save line with kill=true and rows=1. Now take the same level after both flags are true. Both rows are GONE in either version. The new lines add two skip messages and the warning that no rows are visible.

A test should pin down that row visibility and the saved flags are unchanged for the combinations above. It should check that the zero-row case still inflates and returns the view. It should also check that a depth of zero before destruction ends at minus one with a warning, not an exception.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,40 +23,77 @@
 public class DropNewTilesFragment extends Fragment
     implements View.OnClickListener {
 
+	private static final String TAG = "DropNewTilesFragment";
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 
 		View v = inflater.inflate(R.layout.fragment_dropinfo_newtiles, container, false);
 
+		Log.d(TAG, "level new tiles: fixed=" + GameState.currentLevel.newFixedTile
+				+ " kill=" + GameState.currentLevel.newKillTile
+				+ " drop=" + GameState.currentLevel.newDropTile
+				+ " keepUp=" + GameState.currentLevel.newKeepUpTile);
+		int shownRows = 0;
+
 		// show each new tile type only the first time it appears
 		if (GameState.currentLevel.newFixedTile && !GameState.shownFixed) {
 			GameState.shownFixed = true;
+			shownRows++;
+			Log.d(TAG, "showing new fixed tile row");
 			((TableRow)v.findViewById(R.id.trNewTileFixed)).setVisibility(View.VISIBLE);
 		} else {
+			if (GameState.currentLevel.newFixedTile) {
+				Log.d(TAG, "fixed tile row skipped, already shown before");
+			}
 			((TableRow)v.findViewById(R.id.trNewTileFixed)).setVisibility(View.GONE);
 		}
 		if (GameState.currentLevel.newKillTile && !GameState.shownKill) {
 			GameState.shownKill = true;
+			shownRows++;
+			Log.d(TAG, "showing new kill tile row");
 			((TableRow)v.findViewById(R.id.trNewTileKill)).setVisibility(View.VISIBLE);
 		} else {
+			if (GameState.currentLevel.newKillTile) {
+				Log.d(TAG, "kill tile row skipped, already shown before");
+			}
 			((TableRow)v.findViewById(R.id.trNewTileKill)).setVisibility(View.GONE);
 		}
 		if (GameState.currentLevel.newDropTile && !GameState.shownDrop) {
 			GameState.shownDrop = true;
+			shownRows++;
+			Log.d(TAG, "showing new drop tile row");
 			((TableRow)v.findViewById(R.id.trNewTileDrop)).setVisibility(View.VISIBLE);
 		} else {
+			if (GameState.currentLevel.newDropTile) {
+				Log.d(TAG, "drop tile row skipped, already shown before");
+			}
 			((TableRow)v.findViewById(R.id.trNewTileDrop)).setVisibility(View.GONE);
 		}
 		if (GameState.currentLevel.newKeepUpTile && !GameState.shownKeepUp) {
 			GameState.shownKeepUp = true;
+			shownRows++;
+			Log.d(TAG, "showing new keep-up tile row");
 			((TableRow)v.findViewById(R.id.trNewTileKeepUp)).setVisibility(View.VISIBLE);
 		} else {
+			if (GameState.currentLevel.newKeepUpTile) {
+				Log.d(TAG, "keep-up tile row skipped, already shown before");
+			}
 			((TableRow)v.findViewById(R.id.trNewTileKeepUp)).setVisibility(View.GONE);
+		}
+
+		if (shownRows == 0) {
+			Log.w(TAG, "no new tile rows visible for this level, screen shows only the button");
 		}
 
 		// Saving comes after all four checks, so every flag set above is written in one call.
 		GameState.saveState();
+		Log.d(TAG, "saved shown flags: fixed=" + GameState.shownFixed
+				+ " kill=" + GameState.shownKill
+				+ " drop=" + GameState.shownDrop
+				+ " keepUp=" + GameState.shownKeepUp
+				+ " rows=" + shownRows);
 
 		if (Build.VERSION.SDK_INT < 16) {
 			((ImageView)v.findViewById(R.id.ivDropNewTilesButton)).setBackgroundDrawable(GameState.buttonBackgrounds[0]);
@@ -69,18 +107,26 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Decrements the shared depth counter per destroyed view, then queues OUT.
+		// Decrements the shared depth counter per destroyed view, logs it, then queues OUT.
 		GameState.fragmentDepth--;
+		Log.d(TAG, "view destroyed, fragment depth now " + GameState.fragmentDepth);
+		if (GameState.fragmentDepth < 0) {
+			Log.w(TAG, "fragment depth dropped below zero: " + GameState.fragmentDepth);
+		}
 		GameState.transition.schedule(400, TransitionState.OUT);
 	}
 	@Override
 	public void onClick(View vIn) {
 		switch (vIn.getId()) {
 		case R.id.ivDropNewTilesButton:
+			Log.d(TAG, "close button clicked, scheduling LEAVING");
 			GameState.playClickSound();
 			GameState.transition.schedule(400, TransitionState.LEAVING);
 			h().onBackPressed();
 			break;
+		default:
+			Log.w(TAG, "click from unexpected view id " + vIn.getId());
+			break;
 		}
 	}
 }
